The method parameter naming rule breaks down when its "pattern" setting is not a valid regular expression. Today the pattern is compiled afresh for every parameter it inspects, so a malformed pattern throws an exception out of the analysis of any unit that has a parameter. Units without parameters pass quietly. A mistyped setting should not make the rule fail on one file and appear to succeed on another. With an invalid pattern, the rule should finish every unit without raising an error and without reporting anything. Valid patterns must give exactly the same findings as now.

The rule walks every method declaration of the compilation unit and, for each parameter, calls Pattern.compile on the value of the "pattern" parameter before it matches the parameter's identifier. The compile call sits inside the innermost loop. That has two effects. The same expression is parsed again for every parameter in the unit. More importantly, whether a bad expression blows up depends on the code being analysed. If the setting holds something like "[a-z", with an unclosed class, Pattern.compile throws PatternSyntaxException at the first parameter it meets. A unit that declares no parameters never reaches that line and comes back clean.

That inconsistency is the real problem. The setting is a property of the rule, not of the unit, so its validity should be settled once, before any node is visited, and it should give the same outcome for every unit. I want a malformed pattern to make the rule do nothing: no exception, no results. Reporting every parameter as a violation would flood the results with findings that say nothing about the code. Reporting none matches what a parameterless unit already gets today. I could also surface the problem somehow, but the rule has no channel for that beyond results against AST nodes, and inventing one is beyond this rule's job.

The shape follows from that. A small private helper compiles the value of getParameter(PATTERN) and catches PatternSyntaxException, returning null for an unusable expression. The exception type needs a new java.util.regex import. At the top of analyze I call the helper once. If it yields null, analyze returns before it fetches the resource or the method list. Otherwise the compiled namePattern is reused inside the parameter loop, and the loop only builds a Matcher from it. I keep the loop structure otherwise as it is: parameters in declaration order, constructors included, and results attached to the parameter's SimpleName. The inline comment that says the pattern is compiled for each parameter becomes false, so it is reworded to say the per-unit pattern is reused. The example about `count` and `Count` stays.

I considered keeping the compile lazy, only doing it once the first parameter shows up, so a unit without parameters still never touches the setting. That keeps the old oddity in a different form and adds state for no gain. Compiling up front is simpler, and the cost is a single compile per unit.

One difference needs care. getParameter(PATTERN) is now called for every unit, including those with no parameters. If the rule's definition ever lacked a "pattern" parameter, getValue would be dereferenced on null where it previously was not for such units. The rule's declaration probably always supplies this parameter, since the rule cannot do anything without it, but that still has to be checked against the rule's XML. I am deliberately not adding a null guard here, because that is a separate concern from the syntax of the expression.

For a concrete case, take the pattern "[a-z][a-zA-Z0-9]*" and the method void f(int A_1, int B_2). Under the present lines both parameters fail matches(), and two results are generated against the names A_1 and B_2. Under the new lines the pattern compiles once, and the same two results come out in the same order. Now take the pattern "[a-z" and the method void g(int a). Today PatternSyntaxException escapes analyze at parameter a, and what the framework then does with this rule for that unit is its own business. With the change, the helper returns null, analyze returns at once and the unit has no results. For a unit with no methods at all and the same bad pattern, both versions produce no results and no exception.

A test should pin down three things. First, a valid pattern still reports each non-matching parameter separately and leaves matching ones alone, constructors included. Second, an invalid pattern applied to a unit full of parameters completes without throwing and generates no results. Third, an empty parameter list stays silent under both valid and invalid patterns. It is also worth covering a pattern that matches only a prefix of the name, such as "[a-z]", against the parameter `count`. That case confirms that matches() still demands the whole identifier, so `count` is still reported.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
@@ -36,6 +37,13 @@
     @SuppressWarnings("unchecked")
     public void analyze(AnalysisHistory history)
     {
+        // The pattern is read and compiled once for the whole unit. A pattern that is not a valid
+        // regular expression cannot judge any name, so the unit is left without results.
+        Pattern namePattern = compileNamePattern();
+        if (namePattern == null)
+        {
+            return;
+        }
         String historyId = history.getHistoryId();
         CodeReviewResource resource = (CodeReviewResource) getProvider().getProperty(historyId, "codereview.java.resource");
         CompilationUnit cu = resource.getResourceCompUnit();
@@ -52,10 +60,9 @@
             {
                 SingleVariableDeclaration svd = (SingleVariableDeclaration) itrOfParameters.next();
                 SimpleName svdName = svd.getName();
-                // The pattern is compiled for each parameter. matches() demands the whole name, so
+                // The pattern compiled once per unit is reused. matches() demands the whole name, so
                 // with `[a-z][a-zA-Z0-9]*` the name `count` passes and `Count` fails.
-                Pattern p = Pattern.compile(getParameter(PATTERN).getValue());
-                Matcher m = p.matcher(svdName.getIdentifier());
+                Matcher m = namePattern.matcher(svdName.getIdentifier());
                 if (!m.matches())
                 {
                     // The result attaches to the parameter's name node, not to the method.
@@ -65,4 +72,21 @@
         }
     }
 
+    /**
+     * Compiles the regular expression held in the rule's "pattern" parameter.
+     * 
+     * @return the compiled pattern, or <code>null</code> when the value is not a valid regular expression
+     */
+    private Pattern compileNamePattern()
+    {
+        try
+        {
+            return Pattern.compile(getParameter(PATTERN).getValue());
+        }
+        catch (PatternSyntaxException e)
+        {
+            return null;
+        }
+    }
+
 }
